In auto modes 2 and 4 a point should be kept only after the coordinate has stayed within the accuracy limit for the whole wait time. Today an old hold can count. Someone who leaves the spot and returns later, moves slightly after a kept point, or pauses or readies the recorder again can get a point with no real wait. Each wait must start when the holding starts and end when it is broken. Mode 0 must likewise count its step time from the last kept point, even if another mode kept it. Progress texts and percentages stay the same.

The hold in modes 2 and 4 rests on two fields, `lastCoord` and `lastTime`. When a coordinate lies farther than the accuracy limit from `lastCoord`, both are rewritten and the wait begins again. Otherwise the elapsed time since `lastTime` is compared with the wait time, and once it is long enough the point is kept. That is sound only if every observation between the start and the end of the hold has been compared with `lastCoord`, and this is not guaranteed.

The main gap is the step length check, which comes first. While `gridDistance` is below the step length the method reports progress and returns, so the held coordinate is never looked at. A surveyor who starts a hold, walks back towards the last point and later returns to the same spot finds the old hold intact, with all the time spent away counted as waiting.

Take a step length of 5 m, an accuracy limit of 0.05 m and a wait time of 4 s. The last point is at A. At 0 s the prism is at B, 6 m away, so B becomes `lastCoord`. At 10 s it is on the line back, 2 m from A, which reports 20% and returns. At 30 s it is at B again. The distance to `lastCoord` is practically 0, the elapsed time is 30 s, and the point is kept on that first observation. The prism may still be swinging, which is exactly what the hold is meant to prevent.

The second gap is what happens after a point is kept. Nothing at that place ends the hold, so `lastCoord` and `lastTime` still describe the one that has just been used. With a step length of 0.02 m and the same 0.05 m limit, a move of 0.03 m passes the step check and is still within the limit of the old coordinate. If the old hold began 24 s earlier, 24 is not below 4 and the next point is kept without any wait. A step length of 0 is worse: every observation at a standstill would be kept.

The third gap is in `checkReady`, which sets `point` to null but leaves the hold alone. After that the step check has no previous point to use, so an observation near the old held coordinate can pass straight through. Observations that arrive while the state is not recording are ignored as well, so movement during a pause goes unnoticed.

There is also a fault in sharing `lastTime`. In mode 0 it is supposed to mean the moment the last point was kept, but starting a hold overwrites it, and only the time branch sets it at a keep. Suppose the step time is 5 s, mode 2 keeps a point at 0 s, a new hold starts at 8 s, and the auto mode becomes 0 at 9 s. The present lines see 1 s elapsed and wait on until 13 s, although 9 s have passed since the kept point. Whether the setting can be changed during recording depends on the settings screens and still has to be checked, but the code reads it anew for each observation, so it should cope.

I therefore separate the two meanings. `lastTime` becomes the time of the last kept point and is set wherever a point is kept, whatever the mode. The hold gets its own `holdCoord` and `holdStartTime`, and a null `holdCoord` means that no hold is running. The artificial distance of 10000000000.0, which only served to force a first restart, is then no longer needed.

The break test moves ahead of the branching on the mode, so every recorded observation is compared with the held coordinate while a hold exists. If the distance is greater than the accuracy limit, the hold is cancelled. It uses the same `GeoMath.distanceNEh` call and the same strict comparison as today, so a coordinate exactly at the limit still counts as held.

A more obvious fix would be to cancel the hold inside the step length branch. I decide against it because of jitter. Someone holding 5.01 m from the last point may get an observation of 4.99 m although the prism is still well within 0.05 m of the held coordinate. Cancelling there would restart the wait again and again near the step boundary. With the break test tied to movement alone, that observation reports its step progress, the hold survives, and the next observation beyond 5 m carries on counting.

Once the step is covered, `updateHold` does the rest. Without a running hold it stores the coordinate and the time, reports 50% with the same wait text as before and returns false. With a running hold it reports 50 plus the waited share of the other half, for instance 62 after 1 s of 4 s, and it returns true when the wait time is reached. A hold broken beyond the step length is cancelled by the earlier test and started again by the same observation, so the user sees the same 50% message as now.

Under the new lines the first example runs differently. At 10 s the prism is 4 m from B, the hold is cancelled, and the progress is still 20%. At 30 s a fresh hold starts at 50%, and the point is kept only after 4 s of staying there. In the second example keeping a point cancels its hold, so the 0.03 m move starts a new wait. In the mode change example mode 0 sees 9 s since the kept point and keeps the next one at once.

The remaining ends of a hold are `checkReady`, `resetRecord` and an observation that arrives while recording is not active. All go through `cancelHold`, so the two fields are always cleared together. A pause during which no observation arrives leaves nothing to react to in `processObservation`. Resuming then probably passes through `checkReady`, but that still has to be checked in the callers.

One visible consequence concerns a wait time of 0. A hold still needs one observation to start and a second to confirm it, as it does now after any real move. Because a kept point uses up its hold, this also applies to a small step within the accuracy limit, where the very next observation is accepted today. I find that consistent with what the modes promise. The recorder is created through its constructor without arguments, and that stays possible, as only private members change.

A test should pin down the return to B: no keep on the first observation there, and a keep once the wait has passed. It should also cover a step length below the accuracy limit, jitter across the step boundary that does not restart the wait, `checkReady` during a hold, an observation during a pause, and a point kept in mode 1 followed by mode 0. In that last case the next point must come only after the step time. Since the times come from `System.currentTimeMillis()`, short wait times are the practical way to write these tests.

@@ -39,11 +39,17 @@
 	private boolean tpsDistanceMode = false;
 
 	/**
-	 * lastCoord and lastTime track the hold in modes 2 and 4; in mode 0 lastTime marks when the
-	 * last point was kept.
-	 */
-	private tagNEhCoord lastCoord = null;
+	 * When the last point was kept, whichever mode kept it; mode 0 measures its step time from
+	 * here.
+	 */
 	private long lastTime = 0;
+
+	/**
+	 * The hold in modes 2 and 4: holdCoord is the coordinate being held, or null when no hold is
+	 * running, and holdStartTime is when that hold began.
+	 */
+	private tagNEhCoord holdCoord = null;
+	private long holdStartTime = 0;
 
 	@Override
 	public void startSurvey() {
@@ -73,6 +79,8 @@
 	    // Clearing point lets the next observation be kept without a spacing check, since each
 	    // check needs a previous point.
 	    point = null;	    
+	    // A hold from before must not count as waiting for the next point.
+	    cancelHold();
 	    return super.checkReady();
 	}
 
@@ -108,6 +116,13 @@
 			// The result is ignored, so an observation that fails isValid still goes through the
 			// checks below.
 			pointData.isValid();
+
+			// Moving beyond the accuracy limit ends the hold wherever it happens, also below the
+			// step length, so coming back to the held coordinate later starts a new wait.
+			if (holdCoord != null
+					&& GeoMath.distanceNEh(holdCoord, pointData.getGridCoord()) > RecordPointConfig.getInstance().getAccuracyLimit()) {
+				cancelHold();
+			}
 
 			if ((RecordPointConfig.getInstance().getAutoMode() == 2)
 					|| (RecordPointConfig.getInstance().getAutoMode() == 4)) {
@@ -122,42 +137,14 @@
 							workInfo.onRecordProgress(percent, AppUtils.getStringRes(R.string.string_record_wait) + "<" + (collectedCount + 1) + "> [" + TextFormat.formatDefault(gridDistance) + "m]");
 						}
 
+						// A hold that is still within the accuracy limit keeps running here, so
+						// jitter around the step length doesn't restart the wait.
 						return observation;
 					}
 				}
 
-				// Starts huge so the first hold check always exceeds the accuracy limit and starts
-				// the wait.
-				double gridMDistance = 10000000000.0;
-				if (lastCoord != null) {
-					gridMDistance = GeoMath.distanceNEh(lastCoord, newCoord);
-				}
-
-				// Moving beyond the accuracy limit from the held coordinate restarts the wait from
-				// the new coordinate at 50%.
-				if (gridMDistance > RecordPointConfig.getInstance().getAccuracyLimit()) {
-					lastCoord = newCoord;
-					lastTime = System.currentTimeMillis();
-
-					if (workInfo != null) {
-						String strMessage = AppUtils.getStringRes(R.string.string_record_wait) + "<" + (collectedCount + 1) + ">";
-
-						workInfo.onRecordProgress(50, strMessage);
-					}
-
-					return observation;
-				}
-
-				double second = (System.currentTimeMillis() - lastTime) * 0.001;
-				// The second half of the bar counts the wait: with wait time 4 s and 1 s held,
-				// percent is 50 + 1·50/4 = 62.
-				if (second < RecordPointConfig.getInstance().getWaitTime()) {
-					int percent = (int) (50 + second * 50.0 / RecordPointConfig.getInstance().getWaitTime());
-
-					if (workInfo != null) {
-						workInfo.onRecordProgress(percent, AppUtils.getStringRes(R.string.string_record_wait) + "<" + (collectedCount + 1) + "> [" + (int) second + "s]");
-					}
-
+				// The step is covered; now the coordinate has to be held for the wait time.
+				if (!updateHold(newCoord)) {
 					return observation;
 				}
 
@@ -180,10 +167,6 @@
 
 				}
 
-				// Set just before the point is kept, so the next interval is measured from this
-				// recording.
-				lastTime = System.currentTimeMillis();
-
 			} else if ((RecordPointConfig.getInstance().getAutoMode() == 1)
 					|| (RecordPointConfig.getInstance().getAutoMode() == 3)) {
 				if (this.point != null) {
@@ -213,6 +196,11 @@
 			// yet.
 			this.point = pointData;
 
+			// Every kept point starts the next interval and uses up the hold, whichever mode kept
+			// it.
+			lastTime = System.currentTimeMillis();
+			cancelHold();
+
 			collectedCount++;
 
 			if (workInfo != null) {
@@ -221,6 +209,10 @@
 
 			// 记录当前点并准备下次采集
 			clear();
+		} else {
+			// Observations are not checked while recording is inactive, so a hold can't continue
+			// across them.
+			cancelHold();
 		}
 
 		return observation;
@@ -273,12 +265,56 @@
 
 	@Override
 	public void resetRecord() {
-		// lastTime and lastCoord are cleared too, so the next time step or hold starts fresh, and
-		// the null point lets the next observation be kept at once.
+		// lastTime and the hold are cleared too, so the next time step or hold starts fresh, and
+		// the null point lets the next observation pass without a spacing check.
 		collectedCount = 0;
 		lastTime = 0;
-		lastCoord = null;
+		cancelHold();
 
 		point = null;
 	}
+
+	/**
+	 * Advances the hold of modes 2 and 4 with a coordinate that has covered the step length and
+	 * reports the wait as the second half of the bar. The caller has already cancelled a hold that
+	 * was broken by movement. Returns true once the wait time has been held.
+	 */
+	private boolean updateHold(tagNEhCoord newCoord) {
+		// Without a running hold the wait starts from this coordinate at 50%.
+		if (holdCoord == null) {
+			holdCoord = newCoord;
+			holdStartTime = System.currentTimeMillis();
+
+			if (workInfo != null) {
+				String strMessage = AppUtils.getStringRes(R.string.string_record_wait) + "<" + (collectedCount + 1) + ">";
+
+				workInfo.onRecordProgress(50, strMessage);
+			}
+
+			return false;
+		}
+
+		double second = (System.currentTimeMillis() - holdStartTime) * 0.001;
+		// The second half of the bar counts the wait: with wait time 4 s and 1 s held, percent is
+		// 50 + 1·50/4 = 62.
+		if (second < RecordPointConfig.getInstance().getWaitTime()) {
+			int percent = (int) (50 + second * 50.0 / RecordPointConfig.getInstance().getWaitTime());
+
+			if (workInfo != null) {
+				workInfo.onRecordProgress(percent, AppUtils.getStringRes(R.string.string_record_wait) + "<" + (collectedCount + 1) + "> [" + (int) second + "s]");
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the current hold, if any; the next one waits the full wait time again.
+	 */
+	private void cancelHold() {
+		holdCoord = null;
+		holdStartTime = 0;
+	}
 }
